The focus-properties block repeats the same case body several times. Kinds 0 to 3 each carry an identical copy of the primary-to-d, secondary-to-e body. Kinds 10, 11, 12 and the default each carry an identical copy of the Cancel body. Every case also repeats the same receiver check. Anyone changing one of these layouts has to find and edit every copy, and a drifted copy would be hard to spot. The dispatch should state each distinct layout once, and shared kinds should visibly share it. Every kind must keep assigning exactly the requesters it assigns today.

Right now `invoke` wraps the incoming FocusProperties in a fresh `o0.p_2` and switches on `kind`. Every branch, including default, starts with the same `Intrinsics.checkNotNullParameter(properties, "$this$focusProperties")` line. It then calls some combination of the setters d, e, b and h and returns `Unit.INSTANCE`.

Two groups of branches are exact copies of each other. Cases 0, 1, 2 and 3 each hold the same four statements: the check, `d(primaryRequester)`, `e(secondaryRequester)`, then the return. Cases 10, 11, 12 and default each hold the same block. That block fetches `FocusRequester.Companion.getCancel()`, sends it to d and b, sends the primary field to e and the secondary field to h, and returns. The comments already admit this. One says kinds 0 to 3 "share the same body", and another says 10, 11, 12 and every higher value "run this same body". Still, the code states each of those bodies four times.

That is the awkward part. Java has expressed shared bodies with stacked case labels from the start, and `default` can sit in the same label group as numbered cases. Four hand-kept copies only hide the fact that they are meant to stay equal. If someone adjusts case 11 and forgets 10, 12 and default, nothing flags it. The comments would then describe a sharing that no longer holds. With a single body under several labels, that drift cannot happen.

The receiver check has a similar problem. It is the first statement of every one of the fourteen code paths, and it always receives `properties`, which was built on the line before the switch. It does not depend on `kind` at all. So I will make that check once, right after `properties` is constructed and before the switch. Each branch can then contain only what sets it apart. Moving it is exactly equivalent. Every path runs it today, including default, and it runs before any setter in every path. Nothing in between can observe the difference.

I considered going further and converting to arrow-style switch cases or a switch expression. That would tie the file to a newer language level than the current code needs. It would also rewrite every branch, including the ones that are not duplicated. Stacked colon labels keep the file's existing style: braces only where a case declares locals, `return Unit.INSTANCE` at the end of each body. Merging kinds that differ, such as 8 and 9, is not on the table. Their setter lists are different, and the comment on 7 to 9 deliberately points out that b changes hands between them.

Some comments need care. The comment on 0 to 3 stays accurate, and I only tighten it to "share one body". The Cancel comment changes from "run this same body" to "share this one body", because that is now literally what the labels say. The kind-5 comment says only that kind null-checks a requester. It stays true, because the hoisted check looks at `properties`, not at either requester. The class header still correctly says kind 10 upward puts Cancel into d and b.

The remaining work is mechanical. The check line disappears from cases 4 through 9. Case 4 and case 5 keep their braces because they declare `primary` and `secondary` locals. Inside the merged Cancel group, `presetRequester` stays a block-scoped local under `default: {`. Labels 10, 11 and 12 fall straight into that block, which Java allows since they precede the brace. No case name, field, constructor or the `a` entry point changes.

Two examples show nothing moves. With kind 2, today's code runs case 2's own copy: check, `d(primary)`, `e(secondary)`, Unit. Afterwards the check runs before the switch, label 2 falls into the shared 0 to 3 body, and the same d and e calls happen in the same order with the same return. The VPN screen builds this block with kinds 10, 11, 12 and 13. Take kind 13. Today it reaches default and calls d(Cancel), b(Cancel), e(primary), h(secondary). Afterwards 13 still matches no label, lands on `default` in the merged group, and makes those same four calls in the same order. Kinds 10 to 12 now reach that identical block through their labels.

Edge cases stay the same. Kind 5 still skips h when the secondary field is null and still sets only e. Kinds 4 and 6 through 9 keep their setter lists exactly. Negative kinds still fall to default, because no label covers them. A null `real` field on a wrapper is passed straight through to the setters, as before, in every kind except 5.

A test should build the block with each kind from 0 to 13, plus a negative value. It should pass a recording FocusProperties and assert the exact sequence of setter calls with their requesters. That pins down the Cancel group for 10, 11, 12, 13 and the negative kind, and the d-then-e pair for 0 to 3. It should also cover kind 5 with a null secondary to confirm h is not called. Anyone who later splits a kind out of a shared group will then see which expectations move.

@@ -41,32 +41,20 @@
         // A new o0.p_2 is built around each FocusProperties argument, so the setters below act on
         // that call's properties only.
         o0.p_2 properties = new o0.p_2((FocusProperties) obj);
+        // Every kind runs this check, so it is made once before dispatching on kind.
+        Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
         switch (this.kind) {
-            // Kinds 0 to 3 share the same body, primary to d and secondary to e, so changing one
-            // of them means giving it its own case first.
+            // Kinds 0 to 3 share one body, primary to d and secondary to e, so changing one of
+            // them means giving it its own case first.
             case 0:
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                properties.d(this.primaryRequester);
-                properties.e(this.secondaryRequester);
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                properties.d(this.primaryRequester);
-                properties.e(this.secondaryRequester);
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                properties.d(this.primaryRequester);
-                properties.e(this.secondaryRequester);
-                return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 properties.d(this.primaryRequester);
                 properties.e(this.secondaryRequester);
                 return Unit.INSTANCE;
             // Each requester goes to two setters here: primary to d and b, secondary to e and h.
             case 4: {
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 FocusRequester primary = this.primaryRequester;
                 properties.d(primary);
                 properties.b(primary);
@@ -79,7 +67,6 @@
             // only e is set, to primary. Since the constructor already dereferenced the wrapper,
             // the null can only come from its real field.
             case 5: {
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 properties.e(this.primaryRequester);
                 FocusRequester secondary = this.secondaryRequester;
                 if (secondary != null) {
@@ -89,60 +76,31 @@
             }
             // Kind 0 gives d to primary; here primary goes to h and secondary to d.
             case 6:
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 properties.h(this.primaryRequester);
                 properties.d(this.secondaryRequester);
                 return Unit.INSTANCE;
             // Kinds 7, 8 and 9 set one requester per setter. b gets secondary in kind 7 but
             // primary in kinds 8 and 9.
             case 7:
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 properties.d(this.primaryRequester);
                 properties.b(this.secondaryRequester);
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 properties.b(this.primaryRequester);
                 properties.h(this.secondaryRequester);
                 return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 properties.b(this.primaryRequester);
                 properties.e(this.secondaryRequester);
                 return Unit.INSTANCE;
             // FocusRequester.Cancel from Compose stops a focus move wherever it is assigned; here
             // it fills d and b, while the two fields go to e and h. Kinds 10, 11, 12 and every
-            // higher or unlisted value run this same body, so a new kind lands here unless it gets
+            // higher or unlisted value share this one body, so a new kind lands here unless it gets
             // its own case.
-            case 10: {
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                FocusRequester presetRequester = FocusRequester.Companion.getCancel();
-                properties.d(presetRequester);
-                properties.b(presetRequester);
-                properties.e(this.primaryRequester);
-                properties.h(this.secondaryRequester);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                FocusRequester presetRequester = FocusRequester.Companion.getCancel();
-                properties.d(presetRequester);
-                properties.b(presetRequester);
-                properties.e(this.primaryRequester);
-                properties.h(this.secondaryRequester);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                FocusRequester presetRequester = FocusRequester.Companion.getCancel();
-                properties.d(presetRequester);
-                properties.b(presetRequester);
-                properties.e(this.primaryRequester);
-                properties.h(this.secondaryRequester);
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
+            case 12:
             default: {
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 FocusRequester presetRequester = FocusRequester.Companion.getCancel();
                 properties.d(presetRequester);
                 properties.b(presetRequester);
